Position and recommendation rows in the portfolio list can only be cleared by handing back the exact list that was added earlier. If the fragment has already swapped or nulled that list before the refresh, the old rows stay and the new ones pile on top, so holdings show up twice or stale. Each refresh should be able to replace one section outright, by the kind of row it holds, without touching the other section. The click listener should also be able to ask the adapter what model is shown at an adapter position, without having to work out header offsets itself.

Today the adapter keeps both kinds of row in the single `datas` list. `addPositionData` inserts a batch at index 0 and `addRecommendData` appends one. Removal goes through `clearPositionData` and `clearRecommendData`, which call `datas.removeAll` with the list the caller passes. So removal works only by element equality against whatever list the caller still holds. `RecycleViewItemData` probably does not override equals, which makes this identity matching: only the very objects added earlier can be taken out.

The fragment uses this as a clear-then-add pair on its own fields, `mAssetInPortfolioList` and `mPortfolioRecommends`. That pairing is fragile. If the field is reassigned to a freshly built list before `clearPositionData` runs, or set to null, the clear silently does nothing. The comment even presents the null case as a harmless no-op. The following add then stacks new rows on the old ones.

Here is a concrete case. `datas` holds [P1, P2, R1], where P1 and P2 came from list L1. The fragment builds L2 = [P3] and stores it in the field before clearing. `clearPositionData(L2)` removes nothing, and `addPositionData(L2)` gives [P3, P1, P2, R1]. The user sees three holdings where there should be one.

What I want is a replace operation per section. It should not care which list the old rows came from. Every row already carries its section in `getDataType()`, which is either `TYPE_POSITION` or `TYPE_RECOMMEND`. Removing by type code is therefore exact and needs nothing from the caller. `replacePositionData` drops every row whose type is `TYPE_POSITION` and then inserts the new batch at index 0. `replaceRecommendData` drops every `TYPE_RECOMMEND` row and then appends. For the example, `replacePositionData(L2)` turns [P1, P2, R1] into [P3, R1]. Passing null to a replace method just empties that section, which is also the right result when the user has no holdings left.

I considered changing `clearPositionData` itself to remove by type and ignore its argument. That would alter what callers get today: a caller that deliberately removes one batch while keeping another would lose both, and a null argument would stop being a no-op. The existing four methods therefore stay exactly as they are, including the `datas != null` checks and the front/back placement. The new methods sit beside them. I only extend the `clearPositionData` comment to point to the type-based replacement, so readers find it.

Placement stays consistent with the class contract. Positions go in at the front and recommendations at the back, so after any mix of add and replace calls, position rows still come before recommendation rows. The class comment already says this holds for the add methods, and I widen that sentence to cover replacement. The replace methods do not notify the adapter. That matches the existing add and clear methods, and the comment on `addPositionData` says the caller must notify. A fragment that already calls a notify after its clear/add pair keeps doing the same after a replace.

The removal itself walks `datas` with an `Iterator` and calls `iterator.remove()`. That is the safe way to delete while scanning an `ArrayList`, and it avoids building a temporary list of victims. It needs a new `java.util.Iterator` import. The scan skips null entries rather than dereferencing them, so a stray null in `datas` survives a replace instead of crashing it. `datas` null is handled once at the top of each replace method by returning early, while the existing methods skip their work through a `datas != null` check.

The second gap is the mapping from adapter position to data index. `getItemViewType` and `onBindView` each subtract `getHeaderCount()` by hand. The fragment's click listener indexes `getData().get(position)` with its own bounds check against `getData().size()`. That offset logic is easy to get wrong outside the adapter. I pull the subtraction into a private `toDataIndex(int adapterPosition)` and use it in both overrides, so the two stay in step. The values do not change: with one header, adapter position 3 still reads `datas.get(2)`. I keep that example in the comment.

On top of that mapping I add `getItemData(int adapterPosition)`. It returns null for the header, the footer, an index outside `datas`, or when `datas` is null. There are also two typed accessors, `getPositionItem` and `getRecommendItem`. Each returns the model only when the row's type code matches and the stored object really is a `PortfolioPosition` or `PortfolioRecommend`. Otherwise it returns null. `onBindView` casts blindly and would throw `ClassCastException` on a mismatched row. The accessors check with instanceof because they serve arbitrary positions chosen by callers, not just rows the layout manager is binding. I leave the bind path's cast alone, since its comment documents that behaviour.

Counting helpers complete the picture. `getPositionCount` and `getRecommendCount` tell a fragment whether to show an empty-holdings hint or where the recommendation section begins, without scanning `getData()` itself. Both go through one private `countRowsOfType`, which returns 0 when `datas` is null and ignores null entries.

Edge cases to handle are these. A replace with an empty list empties that section. A replace when the other section is empty leaves only the new rows. `getPositionItem(0)` with one header returns null, because `isHeader` is checked first. An adapter position equal to header count plus `datas.size()` is the footer, so it returns null before any index is computed. Negative indices can come out of `toDataIndex` only for header positions, and those are already filtered, but the range check covers them anyway.

As a second example, take one header and `datas` = [P3, R1] after the replace above. `getPositionItem(1)` maps to index 0 and returns P3's `PortfolioPosition`. `getPositionItem(2)` maps to R1, whose type is `TYPE_RECOMMEND`, so it returns null, and `getRecommendItem(2)` returns R1's `PortfolioRecommend`. `getPositionCount()` is 1 and `getRecommendCount()` is 1.

A test should pin down four things. First, replacing positions removes rows added from a different list object and keeps every recommendation row in order. Second, replacing recommendations leaves position rows untouched at the front. Third, a null argument empties only its own section. Fourth, the typed accessors return null for header, footer, out-of-range and wrong-type positions, and the right model otherwise. It should also confirm that `getItemViewType` still returns 1 for the header, 2 for the footer and the stored type code for data rows.

@@ -3,7 +3,11 @@
  * view and a footer view. Each row is wrapped in a RecycleViewItemData whose data type picks both
  * the layout and the holder that binds it. Position rows are inserted at the front of the shared
  * datas list and recommendation rows are appended, so with these methods positions come before
- * recommendations. Up, down and main text colors are read once from preferences in the constructor
+ * recommendations. The replace methods drop every row of one type, whichever list it came from,
+ * before inserting the new rows at the same end, so position rows stay ahead of recommendation rows
+ * after any mix of add and replace calls. Adapter positions are mapped to datas indices in one
+ * place, which also backs the typed lookups used by click handling.
+ * Up, down and main text colors are read once from preferences in the constructor
  * and passed to every holder on bind.
  */
 package com.telbenex.smart.adapter;
@@ -25,6 +29,7 @@
 import com.evtedex.liberation.adapter.RecylerOnItemClickListener;
 import com.evtedex.liberation.model.RecycleViewItemData;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PortfolioAdapter extends RecyclerBaseAdapter<RecycleViewItemData> {
@@ -75,6 +80,22 @@
         }
     }
 
+    /**
+     * Swaps the position rows for the given ones: every row whose data type is TYPE_POSITION is
+     * taken out, whatever list it came from, and the new rows go in front of the recommendation
+     * rows in the order given. A null list only removes the old rows; null datas is ignored, and
+     * the caller must notify the adapter itself.
+     */
+    public void replacePositionData(List<RecycleViewItemData> positions) {
+        if(datas == null) {
+            return;
+        }
+        removeRowsOfType(TYPE_POSITION);
+        if(positions != null) {
+            datas.addAll(0, positions);
+        }
+    }
+
     public void addRecommendData(List<RecycleViewItemData> recommends) {
         if(datas != null && recommends != null) {
             datas.addAll(recommends);
@@ -82,9 +103,26 @@
     }
 
     /**
+     * Swaps the recommendation rows for the given ones: every row whose data type is
+     * TYPE_RECOMMEND is taken out and the new rows are appended after the position rows. A null
+     * list only removes the old rows; null datas is ignored, and the caller must notify the
+     * adapter itself.
+     */
+    public void replaceRecommendData(List<RecycleViewItemData> recommends) {
+        if(datas == null) {
+            return;
+        }
+        removeRowsOfType(TYPE_RECOMMEND);
+        if(recommends != null) {
+            datas.addAll(recommends);
+        }
+    }
+
+    /**
      * Removes every entry of datas equal to one in the given list, so passing the list earlier
      * given to addPositionData takes those rows out; a null list is a no-op, which covers a
-     * refresh before any positions were loaded.
+     * refresh before any positions were loaded. Rows added from any other list stay; use
+     * replacePositionData to drop every position row regardless of where it came from.
      */
     public void clearPositionData(List<RecycleViewItemData> positions) {
         if(datas != null && positions != null) {
@@ -101,6 +139,86 @@
         return datas;
     }
 
+    public int getPositionCount() {
+        return countRowsOfType(TYPE_POSITION);
+    }
+
+    public int getRecommendCount() {
+        return countRowsOfType(TYPE_RECOMMEND);
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, or null for the header, the footer or
+     * a position that does not fall inside datas.
+     */
+    public RecycleViewItemData getItemData(int adapterPosition) {
+        if (datas == null || isHeader(adapterPosition) || isFooter(adapterPosition)) {
+            return null;
+        }
+        int index = toDataIndex(adapterPosition);
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
+    /**
+     * Returns the position model at the given adapter position, or null when that row is not a
+     * position row holding a PortfolioPosition.
+     */
+    public PortfolioPosition getPositionItem(int adapterPosition) {
+        RecycleViewItemData item = getItemData(adapterPosition);
+        if (item == null || item.getDataType() != TYPE_POSITION
+                || !(item.getT() instanceof PortfolioPosition)) {
+            return null;
+        }
+        return (PortfolioPosition) item.getT();
+    }
+
+    /**
+     * Returns the recommendation model at the given adapter position, or null when that row is
+     * not a recommendation row holding a PortfolioRecommend.
+     */
+    public PortfolioRecommend getRecommendItem(int adapterPosition) {
+        RecycleViewItemData item = getItemData(adapterPosition);
+        if (item == null || item.getDataType() != TYPE_RECOMMEND
+                || !(item.getT() instanceof PortfolioRecommend)) {
+            return null;
+        }
+        return (PortfolioRecommend) item.getT();
+    }
+
+    private void removeRowsOfType(int dataType) {
+        Iterator<RecycleViewItemData> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            RecycleViewItemData item = iterator.next();
+            if (item != null && item.getDataType() == dataType) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int countRowsOfType(int dataType) {
+        if(datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecycleViewItemData item : datas) {
+            if (item != null && item.getDataType() == dataType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shifts an adapter position past the header so it indexes datas; with one header, adapter
+     * position 3 reads datas.get(2).
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
@@ -109,10 +227,7 @@
         else if(isFooter(position)) {
             return 2;
         }
-        // Shifts the adapter position past the header so it indexes datas; with one header,
-        // adapter position 3 reads datas.get(2).
-        position -= getHeaderCount();
-        return datas.get(position).getDataType();
+        return datas.get(toDataIndex(position)).getDataType();
     }
 
     @Override
@@ -132,8 +247,7 @@
         if(isFooter(position))
             return;
 
-        position -= getHeaderCount();
-        RecycleViewItemData itemData = datas.get(position);
+        RecycleViewItemData itemData = datas.get(toDataIndex(position));
         if (itemData.getDataType() == TYPE_POSITION) {
             // The item object is cast to the model matching its type code, so an item whose code
             // and object disagree would throw ClassCastException.
